Converting a Java map to JSON silently loses every entry whose value is null, so a caller cannot tell a cleared field from one that was never set, and a map read from JSON does not come back with the same keys. Let callers of toJsonValue and mapToJsonObject ask for nulls to be kept as JSONObject.NULL, at any depth: map values, collection and array elements, and a null passed directly to toJsonValue. A null map given to mapToJsonObject should still give null. Callers that do not ask must get exactly today's results.

The gap sits in the last step of mapToJsonObject. For each entry it calls jSONObject.put(name, JsonUtils2.toJsonValue(entry.getValue())). When the entry value is null, toJsonValue has nothing to convert and hands the null back, and org.json treats a put with a null value as a request to remove that name. The entry therefore never reaches the JSONObject. Nothing is thrown and nothing marks the loss, so the caller only sees an object with fewer keys than the map had.

That matters because null and absent mean different things in JSON. A payload that says a field is null often means that the field should be cleared, while a payload without the field says nothing about it. The header comment presents these helpers as converting both ways between org.json values and plain Java containers, so it is reasonable to expect a null entry to survive the trip. JsonEventUtils, for one, already builds its property maps with jsonObjectToMap, and maps of that sort are natural input for the opposite direction.

Lists have a quieter form of the same problem. Both array branches put whatever toJsonValue returns, so a null element goes into the JSONArray as a bare Java null and not as JSONObject.NULL. The slot is there and serialises as null, but org.json's JSONArray.get throws a JSONException for a slot holding a bare null. An array built here and then read in memory with get, without going through text, can therefore fail on an element that was perfectly legal in the source list.

I do not want to change the default. Code that calls the one-argument methods today may rely on null entries vanishing, perhaps to keep payloads small or because a receiver treats an explicit null as a deletion. Sending new nulls to such a receiver would be a behaviour change that nobody chose. So keeping nulls has to be something the caller asks for, and the existing signatures have to stay and give what they give now.

The shape I settle on is a second form of each method with a boolean keepNulls parameter, with the one-argument forms delegating to it and passing false. The two methods call each other, so the choice has to travel through both. If only mapToJsonObject took it, a map nested inside a list would lose the setting as soon as toJsonValue recursed, and the outcome would depend on depth. Passing the flag at every recursive call makes the rule uniform.

A tempting smaller change is to swap null for JSONObject.NULL only at the put in mapToJsonObject. That fixes map entries but leaves array elements as bare nulls, so half the problem stays. Placing the check at the top of toJsonValue covers map values, Collection elements and Object[] elements together, because all three already go through that method. It also gives a sensible answer when somebody passes null to toJsonValue directly. I also pass over asking callers to put JSONObject.NULL into their maps themselves, since that leaks an org.json marker into plain Java data.

Take a map {a=null, b=[1, null]}. Under the present lines, a is converted to null and put drops it, while b becomes a JSONArray with 1 and a bare null, so the text is {"b":[1,null]}. With keepNulls true, a is stored as JSONObject.NULL and the second element of b is JSONObject.NULL as well, so the text is {"a":null,"b":[1,null]}. With keepNulls false, the new lines yield the same {"b":[1,null]} as before.

A nested case shows why the flag must be threaded everywhere. For {outer=[{x=null}]} the present code gives {"outer":[{}]}, because the inner map goes through the same put. With keepNulls true, the outer map passes the flag to toJsonValue for the list, the list passes it on for its element, and the Map branch passes it back into mapToJsonObject, so the result is {"outer":[{"x":null}]}. Dropping the flag at any one of those calls would bring the empty inner object back.

One boundary needs a deliberate decision: a null map given to mapToJsonObject. That method returns a JSONObject, and JSONObject.NULL is a marker object that is not a JSONObject, so it cannot be the answer there. The null map keeps giving null in both forms, and the comment says so. This does not clash with nested nulls, because a null value is never an instance of Map; it meets the null check in toJsonValue and never reaches mapToJsonObject.

Keys are a separate matter. An entry without a String key is skipped before the put, and that holds whatever keepNulls says, since a JSON object has no way to express a null name. I spell this out in the comment so that nobody reads "keep nulls" as covering keys. A value that is already JSONObject.NULL is neither null nor a container, so it passes through in both forms.

The comments need care as well as the code. The description above the one-argument toJsonValue stays correct, but it says nothing about a null entry disappearing from a map, which is precisely the surprise, so I add that there and above mapToJsonObject. The header gains a sentence on the choice and on jsonToJava turning the marker back into null. The parameter is a plain boolean because there are only two outcomes; an options type would be heavier than the need.

A test should pin down both modes on the same input. With the flag on, has("a") is true, isNull("a") is true, and get(1) on the array returns JSONObject.NULL without throwing; the nested list-of-maps case belongs there too, as does an Object[] with a null element. With the one-argument calls, has("a") stays false and toJsonValue(null) stays null. I would also check that a null map gives null in both forms, and that feeding the kept result to jsonObjectToMap yields the original keys with null values.

@@ -3,7 +3,9 @@
  * collapsing top bar, two PostCreator converters, a size/step check, and two DragState builders.
  * The JSON helpers convert both ways between org.json values and plain Java maps and lists through
  * two mutually recursive pairs, jsonToJava with jsonObjectToMap and toJsonValue with
- * mapToJsonObject. deepCopy and copyMap rebuild container structure while sharing the leaf values.
+ * mapToJsonObject. On the way to JSON a null map value is left out, unless the caller asks for
+ * nulls to be kept as JSONObject.NULL, which jsonToJava turns back into null. deepCopy and copyMap
+ * rebuild container structure while sharing the leaf values.
  */
 package unnamed;
 
@@ -220,17 +222,32 @@
     /**
      * Maps go to JSONObject via mapToJsonObject. Any Collection or Object[] becomes a JSONArray in
      * iteration order, with each element converted. Everything else, including primitive arrays
-     * such as int[], is returned unchanged.
+     * such as int[], is returned unchanged. A null value inside a Map is left out of the resulting
+     * JSONObject; the form with keepNulls can keep it.
      */
     public static final Object toJsonValue(Object value) {
+        return JsonUtils2.toJsonValue(value, false);
+    }
+
+    /**
+     * Converts like the one-argument form, with keepNulls deciding what becomes of null. When it is
+     * true, a null becomes JSONObject.NULL, whether it is the value itself, a Map value or an
+     * element of a Collection or Object[], at any depth. When it is false, null is returned as it
+     * is, so a Map entry holding it disappears. Example: {a=null, b=[1, null]} gives
+     * {"a":null,"b":[1,null]} with true and {"b":[1,null]} with false.
+     */
+    public static final Object toJsonValue(Object value, boolean keepNulls) {
+        if (value == null && keepNulls) {
+            return JSONObject.NULL;
+        }
         if (value instanceof Map) {
-            return JsonUtils2.mapToJsonObject((Map) value);
+            return JsonUtils2.mapToJsonObject((Map) value, keepNulls);
         }
         if (value instanceof Collection) {
             Collection collection = (Collection) value;
             JSONArray jSONArray2 = new JSONArray();
             for (Object element : collection) {
-                jSONArray2.put(JsonUtils2.toJsonValue(element));
+                jSONArray2.put(JsonUtils2.toJsonValue(element, keepNulls));
             }
             return jSONArray2;
         }
@@ -247,7 +264,7 @@
                     ErrorUtils.noSuchElement(e.getMessage());
                     return null;
                 }
-                jSONArray.put(JsonUtils2.toJsonValue(element));
+                jSONArray.put(JsonUtils2.toJsonValue(element, keepNulls));
             }
             return jSONArray;
         }
@@ -257,9 +274,20 @@
     /**
      * A null map gives null. Entries whose key is not a String, null keys included, are skipped,
      * and each value is converted by toJsonValue. Any throwable, such as a JSONException from put,
-     * is rethrown unchanged via sneakyThrow.
+     * is rethrown unchanged via sneakyThrow. An entry whose value is null is left out as well; the
+     * form with keepNulls can keep it.
      */
     public static final JSONObject mapToJsonObject(Map map) {
+        return JsonUtils2.mapToJsonObject(map, false);
+    }
+
+    /**
+     * Converts like the one-argument form, but when keepNulls is true an entry whose value is null
+     * is stored as JSONObject.NULL, and the same holds for nulls in nested maps, collections and
+     * object arrays. Entries without a String key are skipped either way, and a null map still
+     * gives null, because JSONObject.NULL is not itself a JSONObject.
+     */
+    public static final JSONObject mapToJsonObject(Map map, boolean keepNulls) {
         try {
             if (map == null) {
                 return null;
@@ -276,7 +304,9 @@
                 if (name == null) {
                     continue;
                 }
-                jSONObject.put(name, JsonUtils2.toJsonValue(entry.getValue()));
+                // put removes the name when it is given a plain null, so a kept null has to
+                // arrive here as JSONObject.NULL.
+                jSONObject.put(name, JsonUtils2.toJsonValue(entry.getValue(), keepNulls));
             }
             return jSONObject;
         } catch (Throwable thrown) {
